When someone taps delete in the record confirmation sheet and nothing happens, the device log gives no clue why. The dialog may have been opened without a record, in which case the tap is silently dropped. The delete call may also have been made and answered, but the answer is discarded without a trace. Make the dialog report these situations in the log, so that a failed deletion can be traced to opening, tapping or the reply. These are health records, so no ids or record contents may appear in the messages. What the dialog does for the user must stay the same.

The dialog has two silent spots that look identical from outside. On a delete tap, `record?.let` runs the deletion only if `record` is set, and with a null `record` the branch ends without a sign. If it is set, `deleteMedicalRecord` is called and its result is observed, but the observer body is empty, so whatever comes back vanishes. In both cases the person sees a sheet that does not react, and whoever investigates has nothing to go on.

The first spot has its cause earlier, in `onViewCreated`. That code reads `RECORD_MODEL` only when `arguments` is not null, and it says nothing when there are no arguments or when the bundle yields null for that key. These are different mistakes by whoever opens the dialog: one forgot the bundle, the other probably used a wrong key or passed a null record. I want separate warnings for them, written when the sheet opens, because that is closer to the mistake than the tap is.

I still want a warning at the tap as well. The opening message says that the button will not work; the tap message says that somebody actually tried it. I put a plain `if(record==null)` ahead of the existing `record?.let` instead of hanging an elvis branch on the end of it. An elvis there would depend on what the `let` block returns, which is a fragile thing to rest a warning on. The call and its arguments stay as they are.

For the reply, the tempting line is to print the result itself. I decide against it, since the result may carry the record, and this is health data. I log only the simple class name of the result. Whether that name separates success from failure depends on what `deleteMedicalRecord` emits, which still has to be checked; at the least, it proves that an answer came. The null-safe access means that a null result prints as null instead of crashing the observer. Reacting to the answer, for instance by closing the sheet, would be a change of behaviour and does not belong here.

Take a dialog opened with no arguments and one delete tap. Today the log stays empty. With the new lines it holds two warnings: "Opened without arguments, delete will do nothing" and then "Delete clicked with no record set, nothing is deleted". With a bundle that lacks `RECORD_MODEL`, the first of them reads "Arguments hold no RECORD_MODEL, delete will do nothing" instead.

Now take a dialog opened with a valid record and one delete tap. Today that is silent too. Afterwards there is a debug line for the record being set, one for "Delete requested", and one for the result once it arrives. If the last one is missing, either nothing was emitted or the fragment was destroyed first, because the observer is tied to `this`. Two taps give two request lines, which makes repeated requests easy to spot.

Two smaller paths complete the picture. Cancel gets a debug line, so a sheet that was closed on purpose is not mistaken for a failed deletion. A click from any other view id currently falls through the `when` unnoticed; an `else` branch now warns with the numeric id, which is a layout id and not user data. Mistakes go out at warning level and normal steps at debug level, all under one tag so that they can be filtered together.

The comment above the delete call says that the click does nothing without a record, which is no longer quite true, so it has to mention the warning. `BottomSheetExpander` and the injection code take this fragment by its type and are unaffected. A test should pin down that a tap without a record makes no call to `deleteMedicalRecord` and leaves a warning, that the two ways of opening without a record give different messages, and that no message contains the record's id or its creator's id.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 
 @AndroidEntryPoint
 class DeleteRecordDialogFragment : HiltFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Tag for every log message of this dialog. The messages must not carry ids or contents
+         * of the record, because it is health data.
+         */
+        private const val LOG_TAG = "DeleteRecordDialog"
+    }
+
     private val viewModel: MedicalViewModel by viewModels()
     private var record: HealthRecordModel?=null
     /**
@@ -36,17 +45,27 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.canceBtn -> bottomSheetDialog.dismiss()
+            R.id.canceBtn -> {
+                Log.d(LOG_TAG, "Delete cancelled")
+                bottomSheetDialog.dismiss()
+            }
             R.id.delBtn -> {
-                // With no RECORD_MODEL argument, record stays null and the delete click does
-                // nothing.
+                // With no RECORD_MODEL argument, record stays null and the delete click only logs
+                // a warning.
+                if(record==null){
+                    Log.w(LOG_TAG, "Delete clicked with no record set, nothing is deleted")
+                }
                 record?.let { newRecord->
+                    Log.d(LOG_TAG, "Delete requested")
                     viewModel.deleteMedicalRecord(newRecord.createdBy.id,newRecord.id)
-                    .observe(this, Observer {
-
+                    .observe(this, Observer { result ->
+                        // Log the type only, the result itself may contain the record.
+                        val resultType = result?.javaClass?.simpleName
+                        Log.d(LOG_TAG, "Delete result received, type: $resultType")
                     })
                 }
             }
+            else -> Log.w(LOG_TAG, "Click ignored, unexpected view id ${view.id}")
         }
 
     }
@@ -66,6 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         if(arguments!=null){
             record=requireArguments().getParcelable<HealthRecordModel>("RECORD_MODEL")
+            if(record==null){
+                Log.w(LOG_TAG, "Arguments hold no RECORD_MODEL, delete will do nothing")
+            }else{
+                Log.d(LOG_TAG, "Record set, delete is available")
+            }
+        }else{
+            Log.w(LOG_TAG, "Opened without arguments, delete will do nothing")
         }
     }
 
